Four of the record methods (client start, register, login and client event) and the logout builder each repeat the same block. It fills the "time" and "timeClient" fields, catches the ParseException, and then adds the "sdkVersion" tag. Because of this, a change to how events are stamped, or a version bump, has to be made in five places, and those places could drift apart. I want that stamping written once and shared by every event that carries these fields. The field names, values and failure behaviour must stay as they are. The server relies on the stored event format.

Four of the record methods build a HashMap of parameters and then end with the same seven-line ritual. It opens a try block and puts "time" as Util.formatDate of the current time plus offsetTime. It puts "timeClient" as Util.formatDate of the current time. It catches ParseException with printStackTrace. After the block it puts "sdkVersion" as the literal "1.3.0". This appears in recordClientStart, recordRegister, recordLogin and recordClientEvent. The logout method does the same thing with its serverTime and clientTime parameters instead of the live clock. The only real differences between the copies are where the two instants come from and the indentation: recordLogin nests one level deeper because of its quick-re-login branch.

The cost is clear. The version string is written out in every copy. The note in recordClientStart about what happens when formatDate throws applies equally to the others but sits on only one of them. Any future adjustment to the time fields has to be made five times and kept consistent by hand.

I will introduce one private helper that takes the parameter map, a server-side instant in milliseconds and a client-side instant in milliseconds. It keeps the existing structure. Both formatDate calls stay inside a single try, so a ParseException on "time" still skips "timeClient". The stack trace is printed as before, and "sdkVersion" is still added after the try, so it appears even when formatting fails. The comment about formatDate failures moves onto the helper, because that is where the behaviour now lives.

I considered a helper that takes no instants and reads the clock itself. Logout is the reason not to. It deliberately stamps with the times captured when recordLogout was called, because an async logout fires 30 s later. A no-argument helper would either leave logout with its own copy or need a second variant. Passing the two instants explicitly covers all five callers with one method. The logout comment explaining why it uses the passed-in times stays above its call, where it still holds.

At the four live-clock call sites, each method reads System.currentTimeMillis() once into a local. It passes that value plus offsetTime as the server instant and the bare value as the client instant. Today each site reads the clock twice, once per field. The two readings can straddle a millisecond tick, so "time" minus "timeClient" is usually offsetTime but occasionally offsetTime minus one. With a single reading the gap is always exactly offsetTime. No field name, format or value type changes; only this one-millisecond inconsistency disappears.

Take an example. recordRegister runs with offsetTime at 500 and the device clock at 1000000 ms, ticking to 1000001 between the two reads. Today "time" is formatted from 1000500 and "timeClient" from 1000001. After the refactor, "time" comes from 1000500 and "timeClient" from 1000000. In both cases "sdkVersion" is "1.3.0".

For a synchronous logout, where recordLogout stored logoutServertime and logoutClienttime, logout is called with those two values. Those are exactly the instants the helper receives, so the "time" and "timeClient" strings stay identical to today's.

In recordLogin, the recorded branch also sets lastTime_ from the clock to mark the session start. I will take lastTime_ from the same local that stamps the login event. The session start then matches the "timeClient" of the login event exactly, rather than being a separate read a moment earlier. Logout still computes clientTime - lastTime_ the same way. The suppressed branch, a re-login within 30 s, cancels logoutTimer and records nothing. It is untouched because it never stamped anything.

pagepath stays out of this. It carries timeA, timeClientA, timeB and timeClientB instead of "time" and "timeClient", and those strings are produced in recordPagepath, so the helper does not fit it. It does repeat the version literal, but folding only that one put into a shared path would blur what the helper is for. recordEvent, the counters and the isInstanciated guards stay where they are. The helper is called before recordEvent in each method, just as the inline block was, so the counting order is unchanged.

A test should record each event type with a known offsetTime and assert three things: the map handed to EventRecordManager contains "time", "timeClient" and "sdkVersion"; "time" minus "timeClient" equals offsetTime exactly; and a logout built with explicit instants formats exactly those instants. Making formatDate throw should leave "sdkVersion" present and both time fields absent. That matches today's behaviour when the first format call fails.

@@ -255,15 +255,8 @@
             paramMap.put("carrier", configuration.carrier);
             paramMap.put("lon", String.valueOf(lon));
             paramMap.put("lat", String.valueOf(lat));
-            try {
-                // If formatDate throws, the remaining time fields are skipped but the event is
-                // still recorded without them.
-                paramMap.put("time", Util.formatDate(new Date(System.currentTimeMillis() + offsetTime)));
-                paramMap.put("timeClient", Util.formatDate(new Date(System.currentTimeMillis())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            paramMap.put("sdkVersion", "1.3.0");
+            long now = System.currentTimeMillis();
+            stampEvent(paramMap, now + offsetTime, now);
 
             recordEvent(EventDataType.client_start, paramMap);
             // Counted only after recordEvent succeeds, for the event_count sent with the next
@@ -285,13 +278,8 @@
             paramMap.put("type", type);
             paramMap.put("lon", String.valueOf(lon));
             paramMap.put("lat", String.valueOf(lat));
-            try {
-                paramMap.put("time", Util.formatDate(new Date(System.currentTimeMillis() + offsetTime)));
-                paramMap.put("timeClient", Util.formatDate(new Date(System.currentTimeMillis())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            paramMap.put("sdkVersion", "1.3.0");
+            long now = System.currentTimeMillis();
+            stampEvent(paramMap, now + offsetTime, now);
 
             recordEvent(EventDataType.register, paramMap);
             countRegister.incrementAndGet();
@@ -315,16 +303,11 @@
                 logoutClienttime = 0;
             } else {
                 // Marks the start of the session whose length logout reports.
-                lastTime_ = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                lastTime_ = now;
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("uid", uid);
-                try {
-                    paramMap.put("time", Util.formatDate(new Date(System.currentTimeMillis() + offsetTime)));
-                    paramMap.put("timeClient", Util.formatDate(new Date(System.currentTimeMillis())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                paramMap.put("sdkVersion", "1.3.0");
+                stampEvent(paramMap, now + offsetTime, now);
 
                 recordEvent(EventDataType.login, paramMap);
                 countLogin.incrementAndGet();
@@ -415,15 +398,9 @@
         }
 
         paramMap.put("event_count", new JSONObject(eventMap).toString());
-        try {
-            // Uses the times passed in rather than the current clock, because an async logout runs
-            // 30 s after it was requested.
-            paramMap.put("time", Util.formatDate(new Date(serverTime)));
-            paramMap.put("timeClient", Util.formatDate(new Date(clientTime)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        paramMap.put("sdkVersion", "1.3.0");
+        // Uses the times passed in rather than the current clock, because an async logout runs
+        // 30 s after it was requested.
+        stampEvent(paramMap, serverTime, clientTime);
 
         recordEvent(EventDataType.logout, paramMap);
 
@@ -442,6 +419,21 @@
     }
 
     /**
+     * Adds "time" from serverTime, "timeClient" from clientTime and the "sdkVersion" tag. If
+     * formatDate throws, the remaining time fields are skipped but the event is still recorded
+     * without them, and sdkVersion is still added.
+     */
+    private void stampEvent(Map<String, String> paramMap, long serverTime, long clientTime) {
+        try {
+            paramMap.put("time", Util.formatDate(new Date(serverTime)));
+            paramMap.put("timeClient", Util.formatDate(new Date(clientTime)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        paramMap.put("sdkVersion", "1.3.0");
+    }
+
+    /**
      * @param eventId
      *            事件ID
      * @param expand
@@ -454,13 +446,8 @@
             paramMap.put("eventid", eventId);
             paramMap.put("expand", expand);
 
-            try {
-                paramMap.put("time", Util.formatDate(new Date(System.currentTimeMillis() + offsetTime)));
-                paramMap.put("timeClient", Util.formatDate(new Date(System.currentTimeMillis())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            paramMap.put("sdkVersion", "1.3.0");
+            long now = System.currentTimeMillis();
+            stampEvent(paramMap, now + offsetTime, now);
 
             recordEvent(EventDataType.client_event, paramMap);
             countClientEvent.incrementAndGet();
